Statuses can only be set one path at a time, and listeners are called for every path as it is handled. When a group of files in one folder changes together, listeners can be told about the same parent folders again and again, and before the rest of the group is recorded. I want a way to set one status for several paths of a single backup info, so that listeners hear about each affected path once, after the whole group is recorded. A group containing a null path should be refused before anything changes. Setting a single path must behave as it does today.

Today setStatus takes one Path, one BackupInfo and one FileStatus, and the mark method behind it takes the tracker's lock for that path alone. Notification is part of each mark, because notifyAncestors ends up in notifyListeners, which goes to the listeners straight away. A caller with a group of paths has to loop, and listeners get one burst of calls per path, with nothing tying the bursts together.

The cost shows when the paths share folders. Take a/x and a/y, both in progress, and set each to OK. For the first file the listeners probably hear a/x, a and the info's root, and for the second a/y, a and the root again. That is six calls per listener for four distinct paths. How often a folder repeats depends on the status comparison in the ancestor walk, but the walk starts afresh for every file, so nothing prevents the repeat.

There is also a question of timing. In markDirty the comment says outright that ancestors are notified before the path goes into the dirty tree. A listener that asks for the status inside its callback can therefore get the old answer. For a single path I leave that order alone, since callers may depend on it. For a group it would be a poor contract, because the early callbacks would describe a half-recorded state.

My approach is to let the marking run unchanged and hold back only the final step. A new field, heldPaths, is null in normal operation. While a group is being handled it points to a set, and notifyListeners adds the path to that set and returns before reaching any listener or its debug output. Once every path has gone through setStatus, the field goes back to null and notifyListeners is called once for each remembered path. The decision about which folders deserve a notification stays where it is, so the group reports the same paths that single calls would have picked, minus the repeats.

The markDirty code already carries a notify flag, which suggests another route: mark silently and notify afterwards. I don't take it, because the choice of ancestors compares the new status with the folder's status as it stands before the path is stored. Running that comparison after the fact would see folders that already have the new status and could skip them. Passing a collecting set through every mark method would also work, but it changes several signatures for the sake of one step at the very end.

The name of the new method matters more than it seems. An overload of setStatus that takes a Collection would be natural, but SyncThread2 passes a bare null as the first argument together with FileStatus.OK. With both a Path and a Collection version in place, that call would become ambiguous and stop compiling. So the group version is called setStatusForAll, and the existing signature stays the only one under its name.

That same call shows why null needs a rule. In markSafe a null path stands for the whole info: it empties the info's dirty, in-progress and filtered stores and sends a single whole-info update, which is not a per-path notification and cannot be held in a set of paths. Mixed into a group, it would reach listeners in the middle of the marking. I reject it with an IllegalArgumentException, and I check all the paths before the first one is marked, so a refused group leaves no trace. Whole-info clearing remains available through setStatus.

For locking, setStatusForAll is synchronized on the tracker for its full length. The mark methods take the same lock, and it is reentrant, so the inner calls go through. A single setStatus from another thread waits until the group is finished, which means its path cannot land in someone else's held set. The listeners are called under the lock, as they probably are for single marks today. A very large group keeps the lock for longer, and I accept that in exchange for a consistent state.

Listeners may react by setting statuses themselves. By the time they are called, heldPaths is null again, so a single mark from a callback notifies at once and a nested group starts its own set. The outer loop iterates over a local set that nothing else can reach, so such a nested call cannot disturb it. One set of paths is enough because a group belongs to exactly one BackupInfo.

If a mark fails with an unchecked exception partway through, the paths before it are already recorded. I therefore clear the field and deliver in a finally block: listeners learn about what did change, and the tracker does not stay stuck in holding mode. Forgetting to clear the field would be the worst outcome here, since it would silence every later per-path notification.

With the new lines, the a/x and a/y example fills the set with a/x, a, the root and a/y, in that order, because a LinkedHashSet keeps the first position of each entry. Each listener then gets four calls, and any status it asks for reflects both files. An empty collection marks nothing and calls nobody. A status for which setStatus does nothing, such as UNKNOWN, holds no paths and is equally quiet.

A test should register a recording listener, mark two sibling files in progress, set both to OK as a group, and check that no path arrives twice and that the shared folder is among those reported. The listener should also query the status of the second file on its first callback and find the new value. A further case passes a valid path followed by null and checks that the exception comes with no status changed and no callback made. The last one makes a single setStatus after a group and confirms that its listeners are called immediately.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,6 +79,14 @@
     final Set<BackupInfo> monitoredInfos = Collections.synchronizedSet(new HashSet<BackupInfo>());
 
     private final Random rand = new Random();
+
+    /**
+     * Paths whose notification is held back while setStatusForAll is marking its paths, or null
+     * when notifications go out at once. Guarded by the tracker's lock, which setStatusForAll
+     * keeps for the whole batch, so a batch never collects paths marked by another thread. All
+     * held paths belong to the one info of that batch.
+     */
+    private Set<Path> heldPaths;
 
     /**
      * The queue is created before the dispatcher that receives it. The watcher is always created
@@ -349,8 +358,10 @@
             clearFiltered(path, backupInfo);
 
             if (notify) {
-                // Ancestors are notified before the path is added to the dirty tree below, so the
-                // statuses notifyAncestors computes do not yet include this path.
+                // Ancestors are chosen before the path is added to the dirty tree below, so the
+                // statuses notifyAncestors computes do not yet include this path. For a single
+                // path the listeners are also called here. In a batch they are called only after
+                // every path of the batch has been marked.
                 notifyAncestors(path, backupInfo, FileStatus.MODIFIED);
             }
 
@@ -440,6 +451,13 @@
     }
 
     private void notifyListeners(Path path, BackupInfo backupInfo) {
+        // Inside a batch the path is only remembered. The set drops repeats, such as a folder
+        // shared by several paths, and setStatusForAll delivers the rest at its end.
+        if (heldPaths != null) {
+            heldPaths.add(path);
+            return;
+        }
+
         if (log.isDebugEnabled()) {
             String msg;
             try {
@@ -504,7 +522,8 @@
         }
         // A null path clears every dirty, in-progress and filtered entry of the info and sends one
         // whole-info update instead of per-path notifications. notifyUpdate drops safe entries for
-        // same-owner infos only.
+        // same-owner infos only. setStatusForAll refuses null paths, so this update is never sent
+        // in the middle of a batch.
         if (path == null) {
             dirtyInfos.remove(backupInfo);
             inProgressPaths.remove(backupInfo);
@@ -823,6 +842,44 @@
 
     private boolean isDebugLogging() {
         return false;
+    }
+
+    /**
+     * Sets the same status for several paths of one info. Listeners are called once for each
+     * affected path or ancestor folder, and only after all paths have been marked, so a status
+     * they ask for already reflects the whole batch.
+     *
+     * @param paths
+     *            the paths to mark, relative to the info. Must not contain null; clearing a whole
+     *            info goes through {@link #setStatus(Path, BackupInfo, FileStatus)}
+     * @param backupInfo
+     *            the BackupInfo all paths belong to
+     * @param desiredStatus
+     *            the status to set
+     */
+    public synchronized void setStatusForAll(Collection<Path> paths, BackupInfo backupInfo, FileStatus desiredStatus) {
+        // Checked up front, so a refused batch changes nothing.
+        for (Path path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("paths must not contain null");
+            }
+        }
+
+        // Insertion order is kept, so paths are reported in the order they were first affected.
+        final Set<Path> changedPaths = new LinkedHashSet<Path>();
+        heldPaths = changedPaths;
+        try {
+            for (Path path : paths) {
+                setStatus(path, backupInfo, desiredStatus);
+            }
+        } finally {
+            // Holding ends before the first listener is called, so a listener that sets a status
+            // itself is handled normally. Paths marked before a failure are still reported.
+            heldPaths = null;
+            for (Path path : changedPaths) {
+                notifyListeners(path, backupInfo);
+            }
+        }
     }
 
     /**
